Every piranha plant behaves the same way. It waits 40 updates at its resting line, jumps only when the player is more than 24 units away, and always leaves at the same speed. Level code can't make one plant lurk longer, pop up more eagerly, or jump lower. We need a way to tune these three values for each plant. Untuned plants must behave exactly as they do now. Plants come from a pool, so a tuned plant must not pass its settings on to the next level that reuses it.

Today the jump decision in `update()` rests on three literals. While the plant sits at or below `baseY`, it is clamped there and `restFrames` is incremented. It jumps with `velY = -8.0F` only when `restFrames > 40` and the truncated horizontal distance to `level.player` is greater than `24.0F`. Otherwise `velY` is zeroed. None of these numbers can be changed from outside, so every plant in every level has the same rhythm and the same jump height.

The class already carries fields the level fills in before the first update: `speed`, `baseY` and `dead`. The level assigns `speed = 2`, but `update()` does not read it. I could give `speed` a meaning for jump strength. That would quietly change plants the level already spawns with `speed = 2`, unless I chose a scaling that maps 2 back to 8. That kind of coincidence is hard to trust and hard to read. I'd rather leave `speed` as it is and add separate, clearly named tuning.

I could also pass the tuning through the constructor, but the pool builds plants with `new PiranhaPlant(screen)`, so that signature has to stay. Instead I'll add three public fields, `restDelay`, `playerClearance` and `jumpSpeed`. They start from public constants equal to today's literals: 40, 24.0F and 8.0F. `jumpSpeed` is stored as a positive magnitude, and the jump sets `velY = -jumpSpeed`. That way a caller thinks in terms of "how fast it rises", not the sign convention where Y grows downward. Public fields match the rest of the class, and the level already writes `baseY` and `dead` directly.

For callers who want checked input, I'll add `configureJump(restDelay, playerClearance, jumpSpeed)`. It returns the plant so it can be chained right after `obtain()`. A negative rest delay or clearance has no sensible meaning, so both are clamped to 0. A non-positive or NaN `jumpSpeed` is rejected with an `IllegalArgumentException`. Such a plant would never rise off `baseY`, and it's better to fail loudly than to spawn a plant that silently never appears. The `!(jumpSpeed > 0.0F)` form catches NaN as well as zero and negatives.

Pooling is the main edge case. `remove()` counts the kill when appropriate and then adds the instance to `level.effectSpawner.plantList`, which is the same pool `piranhaPool` hands out. Any override set on a plant would survive into its next life, and the level code that reuses it does not touch these fields. So `remove()` gains a call to a new `resetJump()` that restores the three defaults before the plant goes back to the pool. The reset runs after the `flowersKilled` check, so that counting is unchanged. It also runs before `add(this)`, so no other user can obtain the plant while it still holds stale tuning.

Inside `update()`, the condition becomes `restFrames > restDelay && playerDistance > playerClearance`, and the jump becomes `velY = -jumpSpeed`. The `else velY = 0.0F` branch and the `restFrames = 0` reset when the plant is above `baseY` stay exactly as they are. `playerDistance` is still cast to int before the comparison, so the clearance is compared against a whole-number distance. A player 24.9 units away counts as 24 and does not exceed the default clearance, just as today.

Two comments become false and need mending. The one saying a jump "needs 41 updates in a row at rest" now means `restDelay + 1` updates, which is 41 by default. The one describing the damping as "-8 becomes -7.1" is only true for the default speed, so it should say that. The arithmetic still holds: -8 × 0.9 + 0.1 = -7.1. The class header also describes the fixed 24-unit rule, so it should mention that these are defaults, that they can be tuned, and that `remove()` restores them.

Here is a worked example with a default plant and the player 30 units away. The plant rests, `restFrames` reaches 41, and since 41 > 40 and 30 > 24, `velY` becomes -8. After the move and damping, `velY` is -7.1. That is identical before and after the change. Now take a plant configured with `configureJump(10, 48.0F, 6.0F)` and the same player 30 units away. `restFrames` reaches 11 and passes 10, but 30 is not greater than 48, so `velY` stays 0 and the plant keeps waiting. If the player walks to 60 units, the next rest update jumps with `velY = -6`, damped to -6 × 0.9 + 0.1 = -5.3.

The clamping edges are worth noting. `configureJump(-5, -1.0F, 8.0F)` stores a delay of 0 and a clearance of 0. The plant then jumps on its very first update at rest, because `restFrames` is 1 > 0. It is held back only when the truncated distance is exactly 0, meaning the player stands within one unit of `posX`. `configureJump(40, 24.0F, 0.0F)` throws, and so does a NaN speed.

Nothing in the knocked-out path changes. The cooldown branch, `onStomp()`'s hit window, scoring, `boxH` flipping and the particle burst don't use the new fields. The level's spawn code keeps compiling and keeps producing plants with the old rhythm. It never calls the new method, and the field initializers plus the reset in `remove()` guarantee the defaults. The remaining risk is that some other code probably recycles plants without going through `remove()`. If so, those plants would skip the reset, and that still has to be checked wherever the pool is fed.

A test should pin down several things. A freshly constructed plant jumps on the 41st consecutive rest update with `velY` -8, and not on the 40th. A configured plant respects its own delay, clearance and speed, using the 30-versus-48 clearance case above. Negative arguments clamp to 0, and zero or NaN speed throws. After `remove()`, the same instance reports 40, 24 and 8 again, including when it was knocked out with `timer == 4` so that `flowersKilled` still increments once.

@@ -1,6 +1,8 @@
 /*
- * Drives a plant enemy that rests at baseY and jumps up after resting while the player is more
- * than 24 units away; it then rises and falls under damped velocity. onStomp() knocks it out when
+ * Drives a plant enemy that rests at baseY and jumps up after resting (40 updates by default)
+ * while the player is more than 24 units away (by default); it then rises and falls under damped
+ * velocity. configureJump() tunes the rest delay, player clearance and jump speed per plant, and
+ * remove() restores the defaults before pooling. onStomp() knocks it out when
  * a Goomba object comes within its hit window: it scores, starts a 100-update cooldown, turns off
  * collisions and sends it flying. When the cooldown ends it bursts into eight particles and flags
  * itself removed, and remove() counts flowersKilled for timer 4 before adding the instance to the
@@ -20,10 +22,39 @@
     public int baseY;
     public int hitX, hitY, speed;
     public boolean stayed, inPipe, dead;
+    // Defaults for the jump tuning below; a plant built or reset without overrides uses these.
+    public static final int DEFAULT_REST_DELAY = 40;
+    public static final float DEFAULT_PLAYER_CLEARANCE = 24.0F;
+    public static final float DEFAULT_JUMP_SPEED = 8.0F;
+    // The plant jumps once restFrames exceeds restDelay while the player is farther than
+    // playerClearance, leaving baseY upward at jumpSpeed units per update.
+    public int restDelay = DEFAULT_REST_DELAY;
+    public float playerClearance = DEFAULT_PLAYER_CLEARANCE;
+    public float jumpSpeed = DEFAULT_JUMP_SPEED;
 
     public PiranhaPlant(final LevelScreen baseLevel) {
         super(baseLevel, 0, 0, 1, 4);
         level = baseLevel;
+    }
+
+    /*
+     * Tunes how this plant jumps. A negative restDelay or playerClearance is treated as 0;
+     * jumpSpeed must be positive, since a plant that cannot rise would sit at baseY forever.
+     * The settings last until remove() hands the plant back to the pool.
+     */
+    public final PiranhaPlant configureJump(final int restDelay, final float playerClearance, final float jumpSpeed) {
+        if (!(jumpSpeed > 0.0F)) throw new IllegalArgumentException("jumpSpeed must be positive: " + jumpSpeed);
+        this.restDelay = Math.max(0, restDelay);
+        this.playerClearance = Math.max(0.0F, playerClearance);
+        this.jumpSpeed = jumpSpeed;
+        return this;
+    }
+
+    // Restores the default jump so a pooled plant does not keep another level's tuning.
+    public final void resetJump() {
+        restDelay = DEFAULT_REST_DELAY;
+        playerClearance = DEFAULT_PLAYER_CLEARANCE;
+        jumpSpeed = DEFAULT_JUMP_SPEED;
     }
 
     @Override
@@ -56,15 +87,15 @@
                 posY = baseY;
                 final float playerDistance = (int) Math.abs(level.player.posX - posX);
                 // restFrames grows only while resting and returns to 0 once the plant is above
-                // baseY, so a jump needs 41 updates in a row at rest.
+                // baseY, so a jump needs restDelay + 1 updates in a row at rest (41 by default).
                 ++restFrames;
-                // Jump up after resting long enough while the player is not right next to it.
-                if (restFrames > 40 && playerDistance > 24.0F) velY = -8.0F;
+                // Jump up after resting long enough while the player is farther than the clearance.
+                if (restFrames > restDelay && playerDistance > playerClearance) velY = -jumpSpeed;
                 else velY = 0.0F;
             } else restFrames = 0;
             posY += velY;
-            // While rising, the speed weakens toward a small downward pull: -8 becomes -7.1 on the
-            // next update.
+            // While rising, the speed weakens toward a small downward pull: with the default jump
+            // speed, -8 becomes -7.1 on the next update.
             velY = velY * 0.9F + 0.1F;
             // Bit 1 of time picks 0 or 2, and bit 0 of time / 6 adds 0 or 1, so frame ranges 0 to
             // 3; for example time 7 gives 2 + 1 = 3.
@@ -106,6 +137,7 @@
     @Override
     public final void remove() {
         if (cooldown > 0 && timer == 4) ++Prefs.flowersKilled;
+        resetJump();
         level.effectSpawner.plantList.add(this);
     }
 }
